When several home-screen widgets already belong to the app, the "edit existing" list shows them strictly by widget family and id. Nothing tells the user which of them already display the event they currently have selected on the setup screen, so on a crowded home screen they have to read every row and compare titles to find the widget they most likely came to change. The list should put widgets showing the selected event first and mark those rows visibly. Everything else should stay as it is: the single-widget shortcut, the rest of each label, and which widget a row opens.

In the "edit existing" action, the listener collects (unit, widget id) pairs in the order of WidgetFamily.ENTRIES, with ids ascending within each unit. It keeps only those whose reported provider matches the unit's provider component and stores them in matchingWidgets. With no match it refreshes the preview. With exactly one match it binds that widget directly. With several it builds one label per entry, in the same order, shows the labels in a dialog and passes matchingWidgets to SaveOrBindClickListener. Each label already resolves the widget's event by calling TextDigests.findMatchingEntry on activity.pinEvents with the stored config's eventId. The screen also knows the event currently chosen, activity.selectedEvent, which the pin branch relies on. The list never uses that knowledge, so its order and its rows give no hint about which widgets already show that event.

What I want is small. Within matchingWidgets, a stable partition moves entries whose stored event is the selected event to the front and leaves the relative order of both groups untouched. While building the labels, those same rows get a star in front of the unit label. Reordering matchingWidgets itself is important. The row index the user taps is interpreted against that list by SaveOrBindClickListener, and the labels are built by walking that list. Reordering it before either happens keeps label i tied to entry i without touching the dialog listener. Sorting only the labels would be wrong, because it would bind the wrong widget.

I considered comparing the stored config's eventId with the selected event's id directly. The pin branch shortens ids with TextDigests.shortenKey before they go into snapshots, while the time preview's config carries the raw id, so stored ids probably come in more than one shape. findMatchingEntry already reconciles that for the title lookup. Resolving the stored event through it and then comparing the two CountdownEvent ids with Objects.equals reuses the existing matching rule and also tolerates a null id. I put the resolution in a small private helper, storedEvent, that mirrors the label code's loadConfiguration and findMatchingEntry calls, and the comparison in a second helper, sameEvent, which the label code uses directly on the event it has already looked up. Objects needs a new import.

For the marker I use a literal star followed by a space, in the same spirit as the existing literal "#" and the middle-dot separator. I add it to the unit label string before joinToString, so the rest of the label format is unchanged.

Edge cases come next. If activity.selectedEvent is null, the partition is skipped and sameEvent returns false, so the list and labels look exactly as they do now. A widget with no stored config, or whose event no longer exists in pinEvents, resolves to null and is never marked or promoted. The partition only runs when there is more than one match, so the single-match shortcut and the empty case are not affected. If every widget or no widget shows the selected event, the partition leaves the order as it was. The promoted group keeps unit-then-id order, and so does the rest.

Here is an example. Suppose the matches are, in ENTRIES order, a days-style widget 5 showing event B, a days-style widget 9 showing event A and a TIME widget 3 showing event A, and A is selected. Today the rows read 5, 9, 3 with no markers. Afterwards they read 9, 3, 5, and the rows for 9 and 3 start with the star. Tapping the first row binds widget 9, because matchingWidgets was reordered too. With no selected event, the rows stay 5, 9, 3 and unmarked.

The comment above the three-way branch gets a note about the new ordering, and I add a comment on the marker. The comment describing how boundWidgets is collected stays true, because the reordering happens later and only on matchingWidgets.

A test should pin down the stable partition with mixed groups, the index correspondence between labels and the pairs handed to SaveOrBindClickListener, the unchanged output when nothing is selected, and that a widget without a stored config is neither marked nor moved.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class PinSetupClickListener implements View.OnClickListener {
@@ -143,9 +144,28 @@
                             }
                         }
                     }
+                    // Widgets already showing the event selected on screen are moved to the
+                    // front of matchingWidgets. Both groups keep their unit and id order, and the
+                    // labels below follow the reordered list.
+                    CountdownEvent selected = activity.selectedEvent;
+                    if (selected != null && matchingWidgets.size() > 1) {
+                        ArrayList showingSelected = new ArrayList<>();
+                        ArrayList others = new ArrayList<>();
+                        for (Object item : matchingWidgets) {
+                            Pair entry = (Pair) item;
+                            if (sameEvent(storedEvent(store, activity, ((Number) entry.second).intValue()), selected)) {
+                                showingSelected.add(entry);
+                            } else {
+                                others.add(entry);
+                            }
+                        }
+                        matchingWidgets.clear();
+                        matchingWidgets.addAll(showingSelected);
+                        matchingWidgets.addAll(others);
+                    }
                     // If no widget matches, the preview is refreshed. If exactly one matches, it
                     // is bound directly without a dialog. If several match, the user picks one
-                    // from a list.
+                    // from a list that starts with the widgets showing the selected event.
                     if (matchingWidgets.isEmpty()) {
                         WidgetPinSetupActivity.refreshPreview(activity);
                     } else if (matchingWidgets.size() == 1) {
@@ -184,6 +204,11 @@
                                 labelRes = R.string.widget_home_days;
                             }
                             String string = activity.getString(labelRes);
+                            // Rows for widgets showing the event selected on screen start with a
+                            // star.
+                            if (sameEvent(event, selected)) {
+                                string = "\u2605 " + string;
+                            }
                             // Only the event title is shortened, through truncateWithEllipsis with
                             // the argument 512.
                             String eventTitle = title != null ? TextDigests.truncateWithEllipsis(title, 512) : null;
@@ -407,6 +432,20 @@
     }
 
     /**
+     * Resolves the event a bound widget shows, the same way its list label does, or null when the
+     * widget has no stored config or its event is gone.
+     */
+    private static CountdownEvent storedEvent(WidgetPrefKeys store, WidgetPinSetupActivity activity, int widgetId) {
+        WidgetConfiguration storedCfg = store.loadConfiguration(widgetId);
+        return TextDigests.findMatchingEntry(activity.pinEvents, storedCfg != null ? storedCfg.eventId : null);
+    }
+
+    /** True when both events are present and share an id. */
+    private static boolean sameEvent(CountdownEvent event, CountdownEvent selected) {
+        return event != null && selected != null && Objects.equals(event.id, selected.id);
+    }
+
+    /**
      * Casts to an erased type parameter, so a checked Throwable is thrown without being wrapped or
      * declared. It never returns; the RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
